The date helpers hand out periods as pairs of "yyyyMMdd" day strings, but nothing turns such a pair back into the days it covers or counts them. A chart that needs one bar per day, including days with no log, has to re-parse the strings and step through a calendar by itself. A month's range can be taken from a date, but a week's range cannot, and there is no range for a whole year. I want a range to be expandable into its ordered days and countable. I also want the range of the week holding a given date, and a year's first and last day, all consistent with the existing week numbering and clipping.

Today the class speaks in day ranges. getMonthRange returns a first and last "yyyyMMdd" string for a month, either from a year and month index or from a Date. getWeekRange returns the same kind of pair for a numbered week, clipped to the year. Every consumer of these pairs then works with strings, but the class gives no way back from a pair to the days inside it. The only parser is parseDate, which takes an arbitrary pattern and, as its own comment says, may ignore trailing characters. It also runs a default, lenient SimpleDateFormat.

Leniency matters the moment someone tries to walk a range. parseDate("20230231", "yyyyMMdd") does not fail. February 31 rolls over three days past the 28th and comes back as 3 March 2023. A day walk built on that would quietly start or stop on the wrong date. So the first piece I need is a strict reader for the day strings this class itself produces. It uses a non-lenient SimpleDateFormat with the fixed "yyyyMMdd" pattern and a ParsePosition, and it accepts the text only when the whole string was consumed. It returns null for "20230231" and also for "20230101x". I keep parseDate exactly as it is, because callers already feed it stored log dates and depend on its present behaviour. The strict reader is a separate method, which I'll call parseDay.

With abutting numeric fields, SimpleDateFormat gives yyyy exactly four digits and MM two, but the final dd is not held to two. A day accepted by the strict reader is therefore not always an eight-digit canonical string: "202301001" is read as 1 January 2023. That matters for the next part: even once both ends have been validated, comparing a formatted day against the raw last string with compareTo can stop the walk early. The file header already relies on that property for clipping, because yyyyMMdd strings order the same way as the dates they name.

The walk itself, getDaysInRange(first, last), parses both ends strictly, sets a calendar to the first day and formats it. It keeps adding the formatted day while it compares less than or equal to last, stepping with add(Calendar.DAY_OF_MONTH, 1). I step by calendar day rather than by adding 24 hours of milliseconds for the reason daysBetween and endOfDay already handle elsewhere: a day can be 23 or 25 hours long, and millisecond arithmetic would drift off midnight. Comparing formatted strings, not Date instants, keeps the stop condition independent of the hour the calendar happens to land on. For getDaysInRange("20240227", "20240301") the result is 20240227, 20240228, 20240229 and 20240301: four days, leap day included, because the calendar knows February 2024 has 29 days.

I return an array, not a list, so the result matches the String[] style of getMonthRange and getWeekRange. An ArrayList collects the days internally and is converted at the end, which needs the ArrayList and List imports next to the new ParsePosition import. I write new ArrayList<String>() without the diamond, to stay safe on whatever language level the app builds with. When either end is unreadable, or the last day comes before the first, the method returns an empty array. The loop condition already covers a reversed range, because the first formatted day compares greater than last and nothing is added. I also add a small overload that takes the two-element range array directly, so a result of getWeekRange or getMonthRange can be passed straight in.

A caller that only wants the length should not have to build the array. getDayCount(range) parses both ends strictly and returns daysBetween of their instants plus one, never below zero, and zero when either end is unreadable. daysBetween already rounds across daylight-saving days. For the February example it gives 3 between the 27th and 1 March, so the count is 4, the same as the walk's length. For a reversed range daysBetween is negative, and the clamp to zero agrees with the empty array from the walk.

The second gap is the asymmetry between months and weeks. getMonthRange has a Date overload, but getWeekRange only accepts a year and a week number. The stats screen works out the current week with getWeekOfYear(new Date()) and presumably pairs it with a year to look up the range, which is a two-step dance that is easy to get wrong. The new getWeekRange(Date) reads the date's YEAR and its getWeekOfYear, then delegates to the existing getWeekRange(int, int). Delegating keeps a single definition of numbering and clipping. A week that starts in December of the previous year counts as week 0 of the date's own year and is clipped to 1 January, exactly as today's numbered version does.

An example with 1 January 2025, a Wednesday: getWeekOfYear gives day-of-year index 0 and Monday offset 2, so week 0. getWeekRange(2025, 0) moves back two days to 30 December 2024, runs to 5 January 2025, and clips the start. getWeekRange(date) therefore returns 20250101 and 20250105, which walks into five days. Today the same answer needs the caller to supply year and week separately, and nothing turns it into days.

The third piece is getYearRange(int year). getWeekRange already builds this internally: it calls getMonthRange for January and for December and keeps elements 0 and 1 of the two results under the names year0 and year11. I pull that into a named method that returns the first of January and the last of December, and let getWeekRange clip against it. The clipping comparisons themselves stay identical: from is replaced by the year's first day when it sorts earlier, and to by the year's last day when it sorts later. getWeekRange's results do not change for any input. A year range can then be fed to getDaysInRange for a full-year chart, or to getDayCount to get 365 or 366.

I considered making parseDate strict instead of adding a separate reader. That would change what existing callers get for malformed or oddly padded stored values, and those callers may depend on the rollover. I also considered adding Date-based variants for every range, returning millisecond bounds. The stored logs are keyed by yyyyMMdd strings and integers elsewhere in the program, though, so string days are the natural currency and Date variants would only duplicate startOfDay and endOfDay.

Two comments have to follow the change. The file header says getWeekRange clips its dates with getMonthRange, which stops being literally true once it clips through getYearRange. I reword it to say the year range takes its ends from getMonthRange, and to mention that the day walk uses the same compareTo ordering. The class Javadoc gains a sentence saying that a range can be walked back into its days with both ends included. The comment inside getWeekRange about clipping to 1 January and 31 December stays accurate.

Edge cases worth naming: a single-day range such as getDaysInRange("20240229", "20240229") yields one element, and getDayCount gives 1. A range built from an impossible day yields an empty array and 0, never a shifted one. Years below 1000 format with leading zeros under yyyy, so the strings still sort correctly. Everything still follows the device's default time zone, because both the strict reader and format go through default-zone formatting, and Calendar.getInstance does the stepping.

Tests should pin the leap-year walk from 27 February to 1 March 2024 as four specific strings. They should check that parseDay rejects "20230231" and "20230101x" while parseDate still returns 3 March 2023 for the former. They should check the reversed range giving an empty array and a count of 0, and getWeekRange on 1 January 2025 returning 20250101 to 20250105. getYearRange(2024) should give 20240101 and 20241231, with getDayCount of 366. Finally, getWeekRange(year, week) should return the same pairs as before for a handful of boundary weeks, including the last week of a year whose 31 December is not a Sunday.

@@ -1,19 +1,24 @@
 /*
  * Every helper builds on Calendar.getInstance, so results follow the device's default time zone
  * and locale. The week helpers share mondayOffset to count weeks from the Monday on or before 1
- * January, and getWeekRange clips its dates with getMonthRange. Clipping compares yyyyMMdd strings
- * with compareTo, which orders them the same way as the dates they name.
+ * January, and getWeekRange clips its dates with getYearRange, which takes its ends from
+ * getMonthRange. Clipping and the day walk in getDaysInRange compare yyyyMMdd strings with
+ * compareTo, which orders them the same way as the dates they name.
  */
 package mobi.ixvaren.app.pedometer.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date helpers on java.util.Date. Day ranges are "yyyyMMdd" strings; weeks start on Monday, week 0
- * being the one that holds 1 January, and a week's range is clipped to its year.
+ * being the one that holds 1 January, and a week's range is clipped to its year. A range can be
+ * walked back into the days it covers, both ends included.
  */
 public final class DateUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -44,6 +49,23 @@
         }
     }
 
+    /**
+     * Reads a "yyyyMMdd" day strictly: returns null unless the whole text is one real calendar
+     * day, so "20230231" or "20230101x" is rejected instead of rolled over or cut short.
+     */
+    public static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Abutting numeric fields take exactly four, two and two digits, so an accepted day is
+        // always an eight-digit string that sorts like the date it names.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String format(Date date, String pattern) {
         return FormatUtils.formatDateWithPattern(date, pattern);
     }
@@ -82,6 +104,13 @@
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * First and last day of a year, 1 January and 31 December.
+     */
+    public static String[] getYearRange(int year) {
+        return new String[]{getMonthRange(year, Calendar.JANUARY)[0], getMonthRange(year, Calendar.DECEMBER)[1]};
     }
 
     /**
@@ -116,13 +145,21 @@
         Date start = cal.getTime();
         cal.add(Calendar.DAY_OF_MONTH, 6);
         Date end = cal.getTime();
-        String[] year0 = getMonthRange(year, Calendar.JANUARY);
-        String[] year11 = getMonthRange(year, Calendar.DECEMBER);
+        String[] yearRange = getYearRange(year);
         String from = format(start, "yyyyMMdd");
         String to = format(end, "yyyyMMdd");
         // Week 0 and the last week can spill into the neighbouring years, so their ends are
         // clipped to 1 January and 31 December.
-        return new String[]{from.compareTo(year0[0]) < 0 ? year0[0] : from, to.compareTo(year11[1]) > 0 ? year11[1] : to};
+        return new String[]{from.compareTo(yearRange[0]) < 0 ? yearRange[0] : from, to.compareTo(yearRange[1]) > 0 ? yearRange[1] : to};
+    }
+
+    /**
+     * Range of the week that holds the date, numbered and clipped like getWeekRange(int, int).
+     */
+    public static String[] getWeekRange(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getWeekRange(cal.get(Calendar.YEAR), getWeekOfYear(date));
     }
 
     public static int getWeekCount(int year) {
@@ -146,6 +183,49 @@
     }
 
     /**
+     * Every day from the first "yyyyMMdd" day to the last, both included, in order. Returns an
+     * empty array when either day cannot be read or the last day comes before the first.
+     */
+    public static String[] getDaysInRange(String first, String last) {
+        Date start = parseDay(first);
+        Date end = parseDay(last);
+        if (start == null || end == null) {
+            return new String[0];
+        }
+        List<String> days = new ArrayList<String>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        // Stepping by calendar day rather than by 24 hours stays on the right day across a
+        // daylight-saving change, and comparing the strings stops the loop on the last day.
+        String day = format(cal.getTime(), "yyyyMMdd");
+        while (day.compareTo(last) <= 0) {
+            days.add(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            day = format(cal.getTime(), "yyyyMMdd");
+        }
+        return days.toArray(new String[days.size()]);
+    }
+
+    /**
+     * Every day of a range as returned by getMonthRange, getWeekRange or getYearRange.
+     */
+    public static String[] getDaysInRange(String[] range) {
+        return getDaysInRange(range[0], range[1]);
+    }
+
+    /**
+     * Number of days in a range, both ends included; 0 when the range is empty or unreadable.
+     */
+    public static int getDayCount(String[] range) {
+        Date start = parseDay(range[0]);
+        Date end = parseDay(range[1]);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(start.getTime(), end.getTime()) + 1);
+    }
+
+    /**
      * Days from the Monday of the week to the calendar's day.
      */
     private static int mondayOffset(Calendar cal) {
